The typed lookups on CSMConfiguration answer from the properties as they were when the server started. A caller that needs the current value must fetch a fresh reader, handle its exception, and convert the text and apply the default itself. Offer CSMConfiguration.forceGet(key, default) for String, int and boolean settings. It should read the properties again on every call and otherwise follow the same rules as the matching get. If the properties cannot be read at that moment, use the values loaded at startup, then the default. Existing get calls must behave exactly as before. This lets operators retune a running server.

Every get variant asks pReader, the reader filled when the class is initialized. That suits settings that hold for the life of the process, such as a listening port. It does not suit a timeout or a switch that an operator wants to change while the server runs, because get keeps giving the startup value however the properties are edited afterwards.

The only route to a current value is getUpdatedCSMProperties, which hands back a whole reader. I know that several session drivers and the polling code use it this way, taking the raw text with getPropertyValue and working from there. The polling task, for instance, puts the result straight into Integer.parseInt, so a mistyped number becomes an exception there, while the int get promises its default for a value that is not an int. One driver also calls CSMConfiguration.forceGet with a key and an int default, which settles both the name and the argument order for me.

I could make get itself read the properties every time, but that changes the result and the cost of every existing call, and a setting read twice during startup could come out different. Swapping pReader for the newest reader on each forced read has a similar flaw: one caller's forced read would quietly change what unrelated get calls return. So forceGet stands beside get, uses its fresh reader for that one lookup, and leaves pReader alone.

To keep the two families from drifting apart, the int and boolean conversions should exist once. I move each body into a private method that takes the reader as a parameter, getInt and getBoolean. get passes pReader and forceGet passes the fresh reader. The null check, the lookup and the conversion keep their order, so get returns what it returns today. The String variant has no conversion to share, so it only repeats the small null check.

Take a timeout key that holds 10 at startup and is then edited to 25, with a default of 5. Today get(key, 5) gives 10, and the fresh reader gives the text "25", still to be converted. With the new methods get(key, 5) still gives 10 and forceGet(key, 5) gives 25. If the edit leaves "abc" instead, forceGet gives 5, by the same rule as get. If the key is deleted from a readable file, forceGet also gives 5 and not the old 10, because a successful read is the truth.

A failed read is a different case. getUpdatedCSMProperties retries with the explicit extension, and an exception from that retry reaches its caller. Passing it on would force a try block on everyone who only wants a number. Going straight to the default would be worse: a server tuned to 10 would drop to 5 because the file was briefly unavailable. So getLatestReader prints the trace and falls back on pReader, giving 10 in the example. If pReader is null too, the null check yields the default. The fallback is the startup state, not the last successful forced read, and the comment on that method says so.

Each forceGet builds a new PropertyReader, so it belongs at decision points and not in tight loops. It also relies on a new PropertyReader really going back to the file and not to some cached copy. The present users of getUpdatedCSMProperties probably depend on that already, but it still has to be checked. The checked-exception style of those callers can stay as it is, since getUpdatedCSMProperties keeps its signature and behaviour.

A test should load the class with one value, change the properties, and pin down that get keeps the first value while forceGet returns the second, for all three types. It should also cover a missing key, an int that does not parse, and an unreadable file after a good start, where forceGet must return the startup value. A last case should confirm that get is unaffected after a forceGet call.

@@ -81,6 +81,20 @@
     return localpReader;
   }
 
+  /**
+   * Reads the properties again. If that fails, logs the exception and falls back on the properties read at class
+   * initialization, which may be null.
+   */
+  private static PropertyReader getLatestReader() {
+    try {
+      return getUpdatedCSMProperties();
+    } catch (Exception e) {
+      // Exception caught, log it.
+      e.printStackTrace();
+      return pReader;
+    }
+  }
+
   /** Returns the String property. Will return null if not found. */
   public static String get(String key) {
     if (pReader == null) 
@@ -97,12 +111,30 @@
     return pReader.getPropertyValue(key, dflt);
   }
 
+  /** Same as get(String, String), but reads the properties again on every call. */
+  public static String forceGet(String key, String dflt) {
+    PropertyReader reader = getLatestReader();
+    if (reader == null)
+      return dflt;
+
+    return reader.getPropertyValue(key, dflt);
+  }
+
   /** Returns the int property, or "default" if not found or not an int. */
   public static int get(String key, int dflt) {
-    if (pReader == null)
+    return getInt(pReader, key, dflt);
+  }
+
+  /** Same as get(String, int), but reads the properties again on every call. */
+  public static int forceGet(String key, int dflt) {
+    return getInt(getLatestReader(), key, dflt);
+  }
+
+  private static int getInt(PropertyReader reader, String key, int dflt) {
+    if (reader == null)
       return dflt;
 
-    String rval = pReader.getPropertyValue(key);
+    String rval = reader.getPropertyValue(key);
 
     try {
       if (rval != null)
@@ -118,10 +150,19 @@
   }
   /** Returns the boolean property, or "default" if not found. */
   public static boolean get(String key, boolean dflt) {
-    if (pReader == null)
+    return getBoolean(pReader, key, dflt);
+  }
+
+  /** Same as get(String, boolean), but reads the properties again on every call. */
+  public static boolean forceGet(String key, boolean dflt) {
+    return getBoolean(getLatestReader(), key, dflt);
+  }
+
+  private static boolean getBoolean(PropertyReader reader, String key, boolean dflt) {
+    if (reader == null)
       return dflt;
 
-    String rval = pReader.getPropertyValue(key);
+    String rval = reader.getPropertyValue(key);
     if (rval == null)
       return dflt;
 
